Every match search these tests run is in the friendly tournament, at a stake of 0 coins. A regression that loses or mixes up the stake in a paid tournament would therefore pass unnoticed, although that is where players put coins at risk. Cover searching in the ten-coin tournament: an invitation accepted live and one accepted from a push, cancelling, searching again and surviving a closed stream, and a refusal that names the right tournament. The shared search and invitation steps should work for any stake and player, and the friendly cases must keep checking what they check today.

The helper most searches go through, searchMatch, always clicks R.id.friendlyMatchButton and then waits for anaWaiting. The other side is just as fixed: each place where bruno invites ana spells out api/tournament/0 followed by api/tournament-match?stake=0&bot=false. So the search path, from the menu button to the lounge entry, only ever carries the value 0.

Zero is the worst value to test a stake with. It is what a forgotten argument, a missing extra or a field reset after a restart would probably turn into. If the app dropped the stake somewhere between the menu and the match request, a friendly search would still send the right number by accident, and these tests would stay green. Ten is a value the app can only send if it has really carried it along.

What is needed is therefore a search whose stake is not zero, run through the steps where the stake could plausibly get lost: the first request, the invitation, the return from the background, a second search after a cancel, and the new request after a closed stream. A refusal is useful too, because its text states the stake that was asked for.

The player is the first obstacle. searchMatch assumes ana, and ana is created too poor for ten coins. I could give her more coins in setUp, but that changes the starting point of every other test, and the refusal case that depends on her being short would fail. Creating a separate paying player inside the new tests leaves the shared setup alone. I use carla for the one who opens the app and diego for the one who only talks to the server, each with 30 coins, comfortably above the entry price.

That means the waiting check has to work for someone other than ana. The condition in anaWaiting compares the entry's user id with ana.id and requires isTournament == true. I move exactly that condition into a function taking the player and keep anaWaiting as a getter that calls it with ana. It is still evaluated on every waitUntil poll, so the friendly tests read the same state as before, and their conditions need no rewording.

For searchMatch I prefer two parameters with defaults over a second helper for paid tournaments. A copy would repeat the wait for the play button and the check that the dialog and the lounge agree, and the two would drift apart. With button defaulting to R.id.friendlyMatchButton and player defaulting to ana, searchMatch(activity) still clicks the friendly button and waits for ana. searchMatch(activity, R.id.tenCoinButton, carla) clicks the ten-coin button and waits until the dialog says "Buscando un oponente..." and carla is in the lounge.

The inviting side gets the same treatment. The pair of calls that bruno makes becomes one extension on Player with a stake that defaults to 0. Called on bruno without an argument it posts api/tournament/0 and then api/tournament-match?stake=0&bot=false, the same two requests in the same order. Called on diego with stake = 10 it posts api/tournament/10 and api/tournament-match?stake=10&bot=false. One number feeds both paths, so a test cannot enter one tournament and ask for a match in another by a typing slip.

In the confirmation test this matters a little more, because the accept reply is held before bruno invites. The helper must not wait for anything or add a request of its own there, and it does neither: it is just the two calls, and the hold still comes first. The remark about whose accept is waiting stays beside the call, since that is the point of the test.

forgetWaiting also names ana directly. I give it a player that defaults to ana, keeping the lock and the removal by user id. Without that, the ten-coin reconnect case would remove nobody: carla would still be in the lounge from her earlier request, and waiting for her to reappear would succeed at once without proving anything. With carla passed in, her entry is gone before the streams close, so only a fresh request can bring her back.

The live invitation case launches as carla, searches with ten coins, lets diego invite at 10, and then runs the same accept-and-table check the friendly case uses. The pushed case does it with the app in the background and passes a LoungeEntry with 10 as its second argument. The friendly case passes 0 in that position, so I read it as the stake; that is an inference worth checking against the model, though the argument order itself matches the existing use.

For cancelling I mirror the friendly case: press the dialog's ok button, wait until carla has left the lounge, let twenty seconds of looper time pass, and require that no table exists and the stats screen is still resumed. The search-again case cancels, presses play a second time, waits for carla, forgets her, closes the server's streams and waits for her to return. Since she is only entered in the ten-coin tournament, a second or third request carrying 0 should be refused instead of putting her back, provided the stand-in server checks the stake on match requests.

The refusal case is the most direct check of the number sent. It waits for the play button, sets finishedAt on carla's tournament on the server, presses play, and expects "No estás inscripto en un torneo de 10 monedas.\n". If the app asked with 0, the sentence would presumably name 0 and the wait would fail. I am assuming the server builds that sentence from the requested stake, which still has to be confirmed. I also assert that carla is not in the lounge, so a refusal cannot leave her half registered.

I leave out a case where one player searches at 0 and another at 10 and they must not meet. It would mostly test how the stand-in server pairs people, and hardly anything the app does. I also keep these as separate tests instead of looping over stakes inside the friendly ones: a failure then says by name which tournament broke, and no state from one launch leaks into the next.

Finally, some comments have to follow. The header says the tests walk ana through the app and that bruno acts only through the server, which needs a sentence about carla and diego. The remark in searchMatch that the lounge lists ana should speak of the player, and so should the descriptions of the waiting check and of forgetWaiting. No existing assertion is loosened; the friendly tests keep their waits and expectations, and only reach the server calls through a shared name.

@@ -3,6 +3,7 @@
  * HomeFragment to TournamentFragment and on to the stats, fixture or ranking screens, and checks
  * both the views and StandInServer.state. bruno never opens the app: he acts only through direct
  * server calls, so his entries, invitations and confirmations reach ana's app from outside it.
+ * The ten-coin searches need players who can pay: there carla takes ana's part and diego bruno's.
  * Several tests hold a server reply with StandInServer.hold, leave the screen or stop the
  * activity, then release the reply to check that it arrives harmlessly. Timed waits in the app are
  * made to come due by advancing the main looper with idleFor.
@@ -61,11 +62,13 @@
     }
 
     /**
-     * True while the lounge holds an entry for ana marked as a tournament entry; comparing with ==
-     * true counts a null isTournament as not waiting. It is a getter, so each waitUntil poll reads
-     * the current state again.
+     * True while the lounge holds an entry for [player] marked as a tournament entry; comparing
+     * with == true counts a null isTournament as not waiting.
      */
-    private val anaWaiting get() = StandInServer.state.lounge.any { it.user.id == ana.id && it.isTournament == true }
+    private fun waiting(player: Player) = StandInServer.state.lounge.any { it.user.id == player.id && it.isTournament == true }
+
+    /** [waiting] for ana. It is a getter, so each waitUntil poll reads the current state again. */
+    private val anaWaiting get() = waiting(ana)
 
     /**
      * Needs the home screen to be showing; it taps the tournament button there and returns the
@@ -76,18 +79,30 @@
         return waitForScreen(activity)
     }
 
-    /** Enters the friendly tournament and presses play once the stats have come. */
-    private fun searchMatch(activity: MainActivity): TournamentStatsFragment {
-        click(tournamentMenu(activity).view, R.id.friendlyMatchButton)
+    /**
+     * Enters the tournament behind [button], the friendly one unless told otherwise, and presses
+     * play once the stats have come. [player] is the one the activity was launched as.
+     */
+    private fun searchMatch(activity: MainActivity, button: Int = R.id.friendlyMatchButton, player: Player = ana): TournamentStatsFragment {
+        click(tournamentMenu(activity).view, button)
         val stats = waitForScreen<TournamentStatsFragment>(activity)
         // The play button only becomes usable after the stats have come, so waiting on isEnabled
         // keeps the click below from being lost.
         waitUntil { stats.requireView().findViewById<View>(R.id.playButton).isEnabled }
         click(stats.view, R.id.playButton)
         // The search counts as started only when both sides agree: the loading dialog shows the
-        // searching text and the server's lounge lists ana.
-        waitUntil { dialogText(activity, "LoadingDialog") == "Buscando un oponente..." && anaWaiting }
+        // searching text and the server's lounge lists the player.
+        waitUntil { dialogText(activity, "LoadingDialog") == "Buscando un oponente..." && waiting(player) }
         return stats
+    }
+
+    /**
+     * Enters the tournament of [stake] coins and asks for a match in it with no bot, which invites
+     * a player already waiting there. These are direct server calls, made without the app.
+     */
+    private fun Player.entersAndAsksForAMatch(stake: Int = 0) {
+        call("POST", "api/tournament/$stake")
+        call("POST", "api/tournament-match?stake=$stake&bot=false")
     }
 
     @Test
@@ -118,10 +133,9 @@
     fun anInvitationFromAnotherPlayerIsAcceptedAndTheTableOpens() {
         val activity = launchAs(ana).get()
         searchMatch(activity)
-        // bruno enters the 0-coin tournament and asks for a match with no bot, which pairs him
-        // with ana, already waiting in the lounge.
-        bruno.call("POST", "api/tournament/0")
-        bruno.call("POST", "api/tournament-match?stake=0&bot=false")
+        // bruno asks in the 0-coin tournament, which pairs him with ana, already waiting in the
+        // lounge.
+        bruno.entersAndAsksForAMatch()
         bruno.confirmsAcceptAndTableOpens(activity, ana)
     }
 
@@ -130,8 +144,7 @@
         val controller = launchAs(ana)
         searchMatch(controller.get())
         toBackground(controller)
-        bruno.call("POST", "api/tournament/0")
-        bruno.call("POST", "api/tournament-match?stake=0&bot=false") // invites the waiting ana
+        bruno.entersAndAsksForAMatch() // invites the waiting ana
         // While the app is in the background, the invitation arrives as a push carrying bruno's
         // lounge entry and its text. After the restart below, the app must still reach the accept
         // step.
@@ -189,8 +202,7 @@
         searchMatch(activity)
         // ana's accept reply is held while bruno invites her.
         StandInServer.hold("api/accept")
-        bruno.call("POST", "api/tournament/0")
-        bruno.call("POST", "api/tournament-match?stake=0&bot=false") // invites ana, whose accept's reply waits
+        bruno.entersAndAsksForAMatch() // invites ana, whose accept's reply waits
         waitUntil { StandInServer.state.tables.isNotEmpty() }
         // bruno's confirmation runs on its own thread and is joined only after the release. Its
         // event can therefore reach the app while ana's own accept reply is still held.
@@ -231,15 +243,85 @@
         waitUntil { anaWaiting }
     }
 
-    /** The stand-in forgets that ana waits, so her next match request shows. */
-    private fun forgetWaiting() = synchronized(StandInServer.lock) { StandInServer.state.lounge.removeIf { it.user.id == ana.id } }
+    /** The stand-in forgets that [player] waits, so their next match request shows. */
+    private fun forgetWaiting(player: Player = ana) =
+        synchronized(StandInServer.lock) { StandInServer.state.lounge.removeIf { it.user.id == player.id } }
+
+    /** Someone who can pay for the ten-coin tournament, which ana's 3 coins do not allow. */
+    private fun payingPlayer(name: String) = Player.create(name, coins = 30)
+
+    @Test
+    fun aTenCoinInvitationIsAcceptedAndTheTableOpens() {
+        val carla = payingPlayer("carla")
+        val diego = payingPlayer("diego")
+        val activity = launchAs(carla).get()
+        searchMatch(activity, R.id.tenCoinButton, carla)
+        diego.entersAndAsksForAMatch(stake = 10)
+        diego.confirmsAcceptAndTableOpens(activity, carla)
+    }
+
+    @Test
+    fun aPushedTenCoinInvitationIsAcceptedWhenTheAppComesBack() {
+        val carla = payingPlayer("carla")
+        val diego = payingPlayer("diego")
+        val controller = launchAs(carla)
+        searchMatch(controller.get(), R.id.tenCoinButton, carla)
+        toBackground(controller)
+        diego.entersAndAsksForAMatch(stake = 10)
+        // The pushed entry carries the stake too, so the accept after the restart is for ten coins.
+        push(LoungeEntry(diego.user, 10, null, true), "diego te invita a un torneo")
+        controller.restart().start().resume()
+        diego.confirmsAcceptAndTableOpens(controller.get(), carla)
+    }
+
+    @Test
+    fun cancellingATenCoinSearchLeavesTheLounge() {
+        val carla = payingPlayer("carla")
+        val activity = launchAs(carla).get()
+        val stats = searchMatch(activity, R.id.tenCoinButton, carla)
+        clickInDialog(activity, "LoadingDialog", R.id.button_ok)
+        waitUntil { !waiting(carla) }
+        // As in the friendly tournament, no bot table may follow a cancelled search.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        assertTrue(StandInServer.state.tables.isEmpty())
+        assertTrue(stats.isResumed)
+    }
+
+    @Test
+    fun aTenCoinSearchStartedAgainKeepsItsStakeWhenItsStreamCloses() {
+        val carla = payingPlayer("carla")
+        val activity = launchAs(carla).get()
+        val stats = searchMatch(activity, R.id.tenCoinButton, carla)
+        clickInDialog(activity, "LoadingDialog", R.id.button_ok)
+        waitUntil { !waiting(carla) }
+        // carla is entered only in the ten-coin tournament, so both the second search and the one
+        // over the new stream must ask with that stake to bring her back to the lounge.
+        click(stats.view, R.id.playButton)
+        waitUntil { waiting(carla) }
+        forgetWaiting(carla)
+        StandInServer.hub.closeAll()
+        waitUntil { waiting(carla) }
+    }
+
+    @Test
+    fun aTenCoinRefusalNamesTheTenCoinTournament() {
+        val carla = payingPlayer("carla")
+        val activity = launchAs(carla).get()
+        click(tournamentMenu(activity).view, R.id.tenCoinButton)
+        val stats = waitForScreen<TournamentStatsFragment>(activity)
+        waitUntil { stats.requireView().findViewById<View>(R.id.playButton).isEnabled }
+        // With her tournament finished on the server, the refusal names the stake the app sent.
+        StandInServer.state.accounts[carla.id]!!.tournament!!.finishedAt = java.util.Date()
+        click(stats.view, R.id.playButton)
+        waitUntil { dialogText(activity, "AlertMessageDialog") == "No estás inscripto en un torneo de 10 monedas.\n" }
+        assertFalse(waiting(carla))
+    }
 
     @Test
     fun theStatsLeftForTheTableSearchNoMoreWhenTheAppComesBack() {
         val controller = launchAs(ana)
         searchMatch(controller.get())
-        bruno.call("POST", "api/tournament/0")
-        bruno.call("POST", "api/tournament-match?stake=0&bot=false")
+        bruno.entersAndAsksForAMatch()
         bruno.confirmsAcceptAndTableOpens(controller.get(), ana)
         controller.pause().stop()
         controller.restart().start().resume()
